The bank list in the IFSC selector gives no visible sign of which bank was tapped, because the selected and unselected rows are drawn exactly alike. The remembered selection is also only a row index. After the list is filtered or reloaded, that index points at whatever bank now sits there, and a new adapter picks up the index left over from an earlier one.

Wanted:
- The tapped bank stands out.
- The selection stays with that bank when the list changes, and clears if the bank is no longer in the list.
- A fresh list starts with nothing selected.
- A tap redraws only the rows it affects.

Right now the adapter keeps the selection in the public static `selectedPosition` and nothing else. A tap stores `getAdapterPosition()` there, passes the object at that index to the activity's `setData`, and calls `notifyDataSetChanged`. In `onBindViewHolder` the row whose position equals `selectedPosition` goes through the `if` branch. That branch sets the same white background and `material_grey_800` text as the `else` branch. So the whole selection mechanism runs but the user never sees it.

The index is also the weaker half of the problem. `updateData` replaces the array and redraws, and the javadoc on `selectedPosition` says plainly that it does not reset `selectedPosition`. The activity builds the adapter once and then feeds it new arrays through `updateData`, which is almost certainly the search or reload path. Any array that differs in order or length from the one the user tapped in makes the stored index point at a different bank, or at nothing. Because the field is static, the index from an earlier adapter also carries into a new one.

Take three banks, "Alpha Bank", "Beta Bank" and "Gamma Bank". The user taps Gamma, so `selectedPosition` becomes 2. A filter then delivers [Beta Bank, Gamma Bank]. The index stays 2, which is out of range, so no row is selected even though Gamma is still listed. A later reload delivers [Gamma Bank, Alpha Bank, Beta Bank]. Index 2 is now Beta, so Beta would be treated as selected. Once the highlight is visible, that would become a visible bug. Fixing only the colours would expose it, so both have to change together.

The fix I am going with tracks the selected bank by identity as well as by index. The rows carry nothing but the object with its `bank_name`, so the trimmed name is the obvious key. The adapter already trims the name for display, so comparing trimmed names matches what the user sees. I store it in a new per-instance field. In `updateData` I look the name up in the new array and set `selectedPosition` to where it now sits, or to -1 when it is gone. With that rule the examples come out right. After the filter, Gamma is found at 1 and stays highlighted. After the reload it is found at 0, and Beta at index 2 is drawn as an ordinary row.

I keep `selectedPosition` as a public static int with the same name and the same -1 meaning for no selection. Other code may read it, and the binding logic compares against it directly, so keeping it accurate is the least disruptive route. Making it an instance field would be cleaner, but it is public and static, and changing that could break readers elsewhere. What changes is the value it holds: it is kept in step with the current array, and the constructor resets it to -1. A freshly built adapter therefore starts clean instead of inheriting an earlier list's index. The name field is per instance, so it starts null with each new adapter anyway.

The lookup lives in a small private static helper. It walks the array with `optJSONObject` and `optString("bank_name").trim()` and returns the first index whose name equals the stored one. It returns -1 when the stored name is null or nothing matches. I use the `opt` variants so that one malformed entry in a reloaded array cannot throw out of `updateData`. Such an entry is simply skipped; the old `updateData` never touched entries, so it could not throw either, and that should stay true. If two entries share a name, the first one wins. That is an acceptable reading of "the same bank" for a picker keyed on names.

A tapped object might have no usable name, either a missing key or only whitespace. `optString` then gives an empty string, and I store null rather than "". An empty key would wrongly match every other nameless entry after a reload. With null, such a selection is highlighted while the array stays the same and drops to -1 on the next `updateData`. That is the honest outcome when the bank cannot be identified again.

For the highlight I only have the two colours the adapter already uses, white and `material_grey_800`. The selected branch swaps them: the background becomes `material_grey_800` and the text becomes white. This needs no new resources, and the choice stays inside the one branch that exists for this purpose. Unselected rows keep exactly the colours they have today.

The tap handler changes shape. Today it assigns `getAdapterPosition()` straight into `selectedPosition`. When that is `RecyclerView.NO_POSITION`, the shared index is clobbered to -1 before `getJSONObject(-1)` throws and the catch swallows it. The selection is lost without a redraw. Instead I read the position into a local variable and return early on `NO_POSITION`, so such a tap leaves the existing selection untouched. Otherwise I fetch the object and remember the previous index. Then I set the new index and the stored name, and call `setData` with the same object as before, so the activity receives exactly what it does today.

Since only two rows can change colour, I replace `notifyDataSetChanged` with `notifyItemChanged` on the previous row and the new one. This also removes the full rebind on every tap. The previous index is rebound only if it is non-negative, differs from the new one, and is below `getItemCount()`. The bounds check covers the case where a previous index no longer fits the current array. Tapping the already selected row still calls `setData` and rebinds that one row. The `getJSONObject` call can still throw `JSONException` in theory; it stays inside the existing try/catch. It now runs before the index is touched, so a failure no longer leaves a half-updated selection.

Three comments become false and need rewording. The file header says each tap calls `notifyDataSetChanged` and that `updateData` merely redraws. The javadoc on `selectedPosition` says `updateData` does not reset it. The comment inside the click handler describes the old -1 flow. All three should describe the new behaviour instead.

One edge I am deliberately leaving alone: `onBindViewHolder` sets the colours after `getString("bank_name")`. A row lacking the key still throws before any colour is applied, exactly as before, and it already kept its stale text in that case.

A test should pin down the following:
- Tapping index 2 in [Alpha, Beta, Gamma] reports Gamma and sets `selectedPosition` to 2.
- `updateData` with [Beta, Gamma] moves it to 1, and with [Alpha, Beta] moves it to -1.
- Constructing a new adapter resets it to -1.
- A `NO_POSITION` tap leaves the index and `setData` untouched.
- Names with surrounding spaces still match their trimmed form.
- Binding the selected row gives it the inverted colours.

@@ -1,10 +1,12 @@
 /*
  * Lists banks from a JSONArray of objects with a "bank_name" key and hands the tapped bank's whole
  * object to the hosting ADIFSCSelectorActivity through setData. The tapped index is kept in the
- * static selectedPosition, which every instance of this adapter shares. Each tap stores the index,
- * reports the object, then calls notifyDataSetChanged so all rows rebind. updateData swaps in a
- * new array and redraws. The context given to the constructor must be that activity, because it is
- * cast to it.
+ * static selectedPosition, which every instance of this adapter shares, and the tapped bank's name
+ * is kept per instance so the selection follows the bank rather than the row. Each tap stores both,
+ * reports the object, then rebinds only the previously selected row and the new one; the selected
+ * row is drawn with its colours swapped. updateData swaps in a new array, moves selectedPosition to
+ * wherever the selected bank now sits (or -1 if it is gone) and redraws. A new adapter starts with
+ * no selection. The context given to the constructor must be that activity, because it is cast to it.
  */
 package com.selmetor.sales.adapter;
 
@@ -29,15 +31,24 @@
 
     private JSONArray bankListJsonArray;
     /**
-     * Static, so the value outlives any one adapter instance. It is -1 until a row is tapped, and
-     * updateData does not reset it.
+     * Static, so the value can be read without the adapter, but each new adapter resets it to -1.
+     * It is -1 until a row is tapped, and updateData moves it to the new index of the selected bank,
+     * or back to -1 when that bank is not in the new array.
      */
     public static int selectedPosition = -1;
+    /**
+     * Trimmed "bank_name" of the tapped bank, or null when nothing is selected or the tapped bank
+     * had no usable name. This, not the index, is what survives updateData.
+     */
+    private String selectedBankName = null;
     private final Context context;
     private ADIFSCSelectorActivity bankInterface;
 
     public void updateData(JSONArray newBankListJsonArray) {
         this.bankListJsonArray = newBankListJsonArray;
+        // The same index in a filtered or reloaded list usually holds a different bank, so look the
+        // selected bank up again by name instead of keeping the old index.
+        selectedPosition = findPositionOfBank(newBankListJsonArray, selectedBankName);
         notifyDataSetChanged();
     }
 
@@ -47,6 +58,8 @@
         // Cast at construction, so passing any other Context throws ClassCastException here rather
         // than at the first tap.
         bankInterface   =   (ADIFSCSelectorActivity) context;
+        // Start clean: a selection made in an earlier adapter must not highlight a row here.
+        selectedPosition = -1;
     }
 
     @NonNull
@@ -67,9 +80,10 @@
             // trim strips surrounding whitespace from the stored value, for example " ABC Bank "
             // shows as "ABC Bank".
             holder.bank_name_tv.setText(jsonObject.getString("bank_name").trim());
+            // The selected row swaps the two colours so it stands out from the rest of the list.
             if (selectedPosition==position) {
-                holder.main_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.bank_name_tv.setTextColor(context.getResources().getColor(R.color.material_grey_800));
+                holder.main_ll.setBackgroundColor(context.getResources().getColor(R.color.material_grey_800));
+                holder.bank_name_tv.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 holder.main_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.bank_name_tv.setTextColor(context.getResources().getColor(R.color.material_grey_800));
@@ -86,6 +100,23 @@
         return bankListJsonArray.length();
     }
 
+    /**
+     * Index of the first object whose trimmed "bank_name" equals bankName, or -1 when bankName is
+     * null or no object matches. Entries that are not objects are skipped.
+     */
+    private static int findPositionOfBank(JSONArray banks, String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.length(); i++) {
+            JSONObject bank = banks.optJSONObject(i);
+            if (bank != null && bankName.equals(bank.optString("bank_name").trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BankNameViewHolder extends RecyclerView.ViewHolder {
         TextView bank_name_tv;
         LinearLayout main_ll;
@@ -99,13 +130,25 @@
                 public void onClick(View v) {
                     try {
                         // getAdapterPosition is -1 (RecyclerView.NO_POSITION) when the row has no
-                        // current position. getJSONObject(-1) then throws, and the catch keeps
-                        // setData from being called.
-                        selectedPosition = getAdapterPosition();
-                        bankInterface.setData(bankListJsonArray.getJSONObject(selectedPosition));
-                        // Rebinds every row so the selection change reaches both the previously
-                        // selected row and the new one.
-                        notifyDataSetChanged();
+                        // current position. Such a tap is ignored, so the existing selection stays.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        JSONObject selectedBank = bankListJsonArray.getJSONObject(position);
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        String bankName = selectedBank.optString("bank_name").trim();
+                        // An empty name cannot be found again after updateData, so it is not kept.
+                        selectedBankName = bankName.isEmpty() ? null : bankName;
+                        bankInterface.setData(selectedBank);
+                        // Only the previously selected row and the new one change colour, so only
+                        // those two are rebound.
+                        if (previousPosition >= 0 && previousPosition != position
+                                && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
